The repayment-plan lists for a state or a month can silently come back short or empty. Rows are skipped or the whole read stops without any trace. When that happens, the log should say which query was affected, how far it got, and why.

Both list queries build one JSONObject per cursor row. Each row's puts are wrapped in a catch for JSONException, and the whole loop sits inside a catch for Exception. Both handlers are empty. A JSONException drops the current row and the loop moves on. Any other exception escapes the row handler, lands in the outer catch and ends the loop. The finally block then closes the cursor, and the caller receives whatever rows were collected so far. Nothing is printed in either case, so an empty repayment screen looks exactly like a user with no repayments.

I want the two handlers to log instead of staying silent. I will add an android.util.Log import and a class-level TAG. The dropped-row case becomes a warning and the aborted-loop case becomes an error, each with its throwable attached so the stack trace is kept. The file does call e.printStackTrace() for the Platform lookup. I am not copying that approach because it carries no context: it would not say which state or month was being read, or how many rows survived. The messages name the method and the filter (state, or sdf.format(date) for the month query). The warning includes cursor.getPosition() for the skipped row, and the error includes repayArray.size() for rows kept. I leave out the uid on purpose. Control flow stays exactly as it is: same rows are returned, the same exceptions are swallowed, and the cursor still closes in finally. Existing comments about skipping and partial lists therefore remain true.

Here is an example. Suppose the Investrecord_sec table lacks a repayReward column. getColumnIndex returns -1 and getDouble(-1) throws an exception that is not a JSONException. With state 1, the caller today gets an empty list and no output. After the change it still gets an empty list, and the log gains an error like "getReturnMoneyRepayArrayByState: stopped after 0 rows for state 1" with the stack trace. Now suppose a single row's put throws a JSONException at position 3 of a March query. That row is still dropped, and a warning names position 3 and the month "yyyy-MM" string.

A test could use a cursor that fails mid-way. It should check that the returned list is unchanged and that exactly one log entry appears per failure.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.belbelor.browser_chat.util.LoginManager;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class ReturnMoneyPlanData {
+
+    private static final String TAG = "ReturnMoneyPlanData";
 
     /**
      * Builds the list for one state value. Example: state 1 returns only state-1 rows, earliest
@@ -122,11 +125,13 @@
                     // the outer catch.
                     repayArray.add(repayRecord);
                 } catch (JSONException e){
-
+                    Log.w(TAG, "getReturnMoneyRepayArrayByState: skipped row at position "
+                            + cursor.getPosition() + " for state " + state, e);
                 }
             }
         }catch (Exception e1){
-
+            Log.e(TAG, "getReturnMoneyRepayArrayByState: stopped after " + repayArray.size()
+                    + " rows for state " + state, e1);
         }finally {
             // Closes the main cursor whether the loop finished or was cut short, so the caller
             // gets the rows collected up to that point.
@@ -219,11 +224,13 @@
                     // the loop and leave the list partial.
                     repayArray.add(repayRecord);
                 } catch (JSONException e){
-
+                    Log.w(TAG, "getReturnMoneyRepayArrayByDate: skipped row at position "
+                            + cursor.getPosition() + " for month " + sdf.format(date), e);
                 }
             }
         }catch (Exception e1){
-
+            Log.e(TAG, "getReturnMoneyRepayArrayByDate: stopped after " + repayArray.size()
+                    + " rows for month " + sdf.format(date), e1);
         }finally {
             if(cursor != null){
                 cursor.close();
